The history data source can return a full list of shown words or a count, but there is no way to watch just one word row, such as the most recent entry or a single entry by id. A query like that has to be mapped as a whole list and cut down by the caller. If it is handed any kind other than 0 today, it silently falls into the count branch and yields an Integer. A single-row result is wanted: the first matching row as a word item, or nothing when no row matches. Lists and counts must behave exactly as they do now.

Today call() switches on kind and has two branches. Kind 0 opens the query with DBUtil.query and looks up ten column indexes by name. It then walks every row into a WordItem and collects them in an ArrayList sized from cursor.getCount(). Every other kind opens the same query, moves to the first row and returns that row's first column as an Integer, or Integer 0 when there is no row. The row mapping lives inline inside case 0, so nothing else in the class can reuse it.

That layout is what leaves the gap. A query meant to produce one word, for instance the newest word_history row, has no branch of its own. If Repository passed it with kind 0, it would get back a list of length zero or one, and the caller would have to unwrap it. If it passed any new number, the default branch would catch it. For a row that starts with a text id, that returns a meaningless integer read from the first column, whatever that column happens to be. Nothing would fail loudly. The Flow would just emit the wrong kind of value.

So I want a third kind that maps only the first row. It returns a WordItem when a row exists and null when the query returns nothing. Null, rather than an empty marker object, fits what CoroutinesRoom.createFlow emits for a nullable single result, and it matches what Room itself produces for a single-entity query. Kinds 0 and 1 keep their numbers. Repository passes the literals 0 and 1, so those calls compile unchanged and get the same values.

The obvious shortcut is to copy the ten getColumnIndexOrThrow calls and the ten cursor reads into the new case. I do not want that. Two copies of the column names would drift the first time a column is added to word_history, and the list and single results would then disagree about what a WordItem holds. Instead I pull the lookup into a private static columnIndexes that returns an int array in a fixed order. I pull the read into a private static readRow that builds a WordItem from the row the cursor stands on. The order is id, word_id, target_lang, native_lang, word, meaning, example_target, example_native, shown_at and is_favorite at positions 0 to 9. Case 0 then shrinks to one lookup and a loop that adds readRow results, and the new case uses the same pair.

I also give the kinds names: KIND_LIST for 0, KIND_COUNT for 1 and KIND_SINGLE for 2. They are public static final ints, so they are compile-time constants and can label the switch. Repository can switch to them later, but it does not have to. The comment at the top of call() names only two kinds once a third kind exists, so I rewrite it to name all three. The file header describes kind 0 and "any other kind", so it needs the single-row case added as well. The two comments that used to sit inside case 0 move with their code. The one about lookups by column name goes onto columnIndexes. The one about the insert adapter storing 1 or 0 for is_favorite goes onto readRow. The comment about presizing the list stays where the list is created.

The behaviour of the existing kinds has to stay exact. The list branch still calls columnIndexes before any row is read, so a missing column still throws before the first row. It still presizes with cursor.getCount(), so an empty table still yields an empty list rather than null. It still closes the cursor in finally before returning. The default branch is untouched. KIND_COUNT is never given its own case label and still lands there, and any kind above 2 still reads as a count, as it does now. Turning unknown kinds into an error would be tidier. But no caller asked for that, and it would change results for values that reach the default branch today.

For the new branch I keep the same shape as the other two: query, try, finally close. Inside the try, columnIndexes runs before moveToFirst. That keeps a query missing a column throwing even when it returns no row. Checking columns only after finding a row would hide a broken query until the table had data. If the query returns several rows, only the first is read, and the caller's SQL is responsible for ordering and limiting. I note this in reasoning but leave it to the query text rather than enforcing it here.

Two concrete cases make the difference clear. First, take a query ordered by shown_at descending that returns rows with ids "a" and "b". With kind 2 today it falls to default, and cursor.getInt(0) reads whatever the first column of row "a" holds. With the new lines it returns the WordItem built from row "a": word_id, texts and shown_at taken from that row, and favorite true if is_favorite holds any nonzero value. Second, take the same query against an empty table. Today kind 2 gives Integer 0. With the new lines it gives null. Kind 0 on that empty table still gives an empty ArrayList, and kind 1 still gives Integer 0.

finalize already releases the query whatever the kind, through its default branch, so the new kind needs nothing there. No imports change. WordItem sits in the same package, and Cursor, CursorUtil and DBUtil are already imported and used the same way.

A test should pin down several things. It should check that kind 2 returns the first row's WordItem with all ten fields read from the right columns, which catches any misordering of the index array. It should check that kind 2 returns null on an empty result and throws on a query missing a column even when no row exists. Kind 0 and kind 1 should return the same values as before on an empty table, on a one-row table and on a multi-row table. A row with is_favorite set to 2 should read back as favorite in both the list and the single result, since both now go through readRow.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns its cursor into a result chosen by kind: kind 0 maps every
- * word_history row to a WordItem list, and any other kind reads the first column of the first row
- * as an Integer. Repository builds one per Flow and passes it to CoroutinesRoom.createFlow, which
+ * word_history row to a WordItem list, kind 2 maps only the first row to a single WordItem (null
+ * when the query returns no row), and any other kind reads the first column of the first row as an
+ * Integer. Repository builds one per Flow and passes it to CoroutinesRoom.createFlow, which
  * calls call() again each time the watched table changes. The same query object is reused on every
  * run and is released only in finalize.
  */
@@ -21,6 +22,11 @@
     public final RoomSQLiteQuery query;
     public final int kind;
 
+    // Result kinds understood by call(); every value not listed here is read as a count.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_COUNT = 1;
+    public static final int KIND_SINGLE = 2;
+
     public CursorCall(final Repository dao, final RoomSQLiteQuery query, final int kind) {
         this.kind = kind;
         this.query = query;
@@ -29,43 +35,20 @@
 
     @Override
     public final Object call() {
-        // Repository's history() passes kind 0; countShownSince() passes 1, which falls to the
-        // default branch.
+        // Repository's history() passes KIND_LIST (0) and countShownSince() passes KIND_COUNT (1),
+        // which falls to the default branch; KIND_SINGLE (2) is for queries that expect one row.
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     Cursor cursor = DBUtil.query(dao.database, query, false, null);
                     ArrayList list;
                     try {
-                        // Indexes are looked up by column name, so the order of SELECT * does not
-                        // matter; a missing column throws before any row is read.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int wordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word_id");
-                        int targetLangIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target_lang");
-                        int nativeLangIndex = CursorUtil.getColumnIndexOrThrow(cursor, "native_lang");
-                        int wordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "word");
-                        int meaningIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meaning");
-                        int exampleTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "example_target");
-                        int exampleNativeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "example_native");
-                        int shownAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shown_at");
-                        int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+                        int[] indexes = columnIndexes(cursor);
                         // Presized to the row count, so an empty table yields an empty list, never
                         // null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            int wordId = cursor.getInt(wordIdIndex);
-                            String targetLang = cursor.getString(targetLangIndex);
-                            String nativeLang = cursor.getString(nativeLangIndex);
-                            String word = cursor.getString(wordIndex);
-                            String meaning = cursor.getString(meaningIndex);
-                            String exampleTarget = cursor.getString(exampleTargetIndex);
-                            String exampleNative = cursor.getString(exampleNativeIndex);
-                            long shownAt = cursor.getLong(shownAtIndex);
-                            // The insert adapter stores 1 or 0, and any nonzero value reads back
-                            // as true.
-                            boolean favorite = cursor.getInt(favoriteIndex) != 0;
-                            list.add(new WordItem(id, wordId, targetLang, nativeLang, word, meaning, exampleTarget, exampleNative, shownAt, favorite));
+                            list.add(readRow(cursor, indexes));
                         }
                     } finally {
                         // Closing in finally frees the cursor even when a column lookup or row
@@ -73,6 +56,18 @@
                         cursor.close();
                     }
                     return list;
+                }
+            case KIND_SINGLE:
+                {
+                    Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                    try {
+                        // Columns are still checked before the first row is read, so a query
+                        // missing a column throws even when it returns no row.
+                        int[] indexes = columnIndexes(cursor);
+                        return cursor.moveToFirst() ? readRow(cursor, indexes) : null;
+                    } finally {
+                        cursor.close();
+                    }
                 }
             default:
                 {
@@ -87,6 +82,39 @@
         }
     }
 
+    // Indexes are looked up by column name, so the order of SELECT * does not matter; a missing
+    // column throws before any row is read.
+    private static int[] columnIndexes(final Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "word_id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "target_lang"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "native_lang"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "word"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "meaning"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "example_target"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "example_native"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "shown_at"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite")
+        };
+    }
+
+    // Reads the row the cursor stands on, using indexes from columnIndexes.
+    private static WordItem readRow(final Cursor cursor, final int[] indexes) {
+        String id = cursor.getString(indexes[0]);
+        int wordId = cursor.getInt(indexes[1]);
+        String targetLang = cursor.getString(indexes[2]);
+        String nativeLang = cursor.getString(indexes[3]);
+        String word = cursor.getString(indexes[4]);
+        String meaning = cursor.getString(indexes[5]);
+        String exampleTarget = cursor.getString(indexes[6]);
+        String exampleNative = cursor.getString(indexes[7]);
+        long shownAt = cursor.getLong(indexes[8]);
+        // The insert adapter stores 1 or 0, and any nonzero value reads back as true.
+        boolean favorite = cursor.getInt(indexes[9]) != 0;
+        return new WordItem(id, wordId, targetLang, nativeLang, word, meaning, exampleTarget, exampleNative, shownAt, favorite);
+    }
+
     @Override
     public final void finalize() {
         switch (kind) {
